When a chat image message has a local thumbnail path but that file is gone, the row tries only the local file. The failure then marks the message's thumbnail and image URLs as expired and saves that, although the copy behind the URL may be fine. Losing a cached file should not cost the user the picture.

A missing, unreadable or empty local thumbnail should make the row load from the URL instead. A failed read of the local copy must never mark the message expired. A file missing behind the URL should still expire it as today.

The bind chooses its image source by looking only at the path string. If `getThumbLocalPath()` is neither null nor empty, it wraps the path in a `File` and hands it to Glide; the branch that calls `ManageSetting.buildFilePath` with `thumbUrl` runs only when there is no path at all. Nothing asks whether the file is still on disk, so a path that outlives its file shuts the URL out.

The failure callback makes this worse. Once `errorType` is -2, the value for a missing file, it sets both the thumb URL and the main URL to "expired" and passes the message to `updateMessages`. It does not ask which source failed. A missing local file and a missing file behind the URL get the same verdict, and that verdict goes into the room's store, where later binds go straight to the expired placeholder. The message loses its URLs because of a file that was only a convenience copy.

Take a message with local path "/data/thumbs/a.jpg" and thumb URL "img/a.jpg", where the local file has been deleted. Under the present lines the path is non-empty, so Glide gets the `File`, opening it fails with a `FileNotFoundException`, `errorType` becomes -2 and both URLs turn into "expired". Under the new lines the missing file counts as no local copy, so `buildFilePath` receives "img/a.jpg" and Glide loads that result. If the file does exist and holds data, both versions load the same `File`.

I want the choice made before the load starts. A small private helper, `findLocalThumbFile`, returns the file only if the path is set and it is a regular, readable file with a length above zero; otherwise it returns null and the existing URL branch takes over. The empty-file test belongs there because a zero-length thumbnail can never decode, so trying it only delays the useful source. The cost is a few file system checks per bind on the main thread, which I accept for a single path.

The check alone is not enough, because the file can vanish between the test and the moment Glide opens it. The callback already receives the `model` it was loading, and here that is a `File` for the local copy and the built path for the URL. So the expiry condition also requires that the model is not a `File`. That needs no extra state captured by the listener, and it keeps the destructive step tied to the only source that can justify it.

I considered starting the URL load from inside the failure callback, but Glide does not allow a new load to be started there, so it would have to be posted and then guarded against the row having been bound to another message. For such a narrow window that is too much machinery. In that case the URLs stay intact, the callback still returns to Glide's own failure handling, and the next bind finds the file gone and goes to the URL. A file that is present but corrupt also stays with the local source, since the helper does not decode anything.

One side effect deserves a mention: Glide may hold a cached image for a local file that has since been deleted, and today that could still appear. With the new check such a row asks for the URL instead, which may need the network. I think that is right, since the cached image can be evicted at any time and the next failure would then expire the message. The public surface stays the same, so the chat list adapter that creates these views needs no change.

Tests should pin down both halves. A deleted, an empty and a directory path should each lead to the URL, while a readable, non-empty file should still be loaded first. Calling the callback with a `FileNotFoundException` and a `File` model should leave both URLs untouched and skip `updateMessages`; the same failure with a string model should still set both to "expired". The comments that describe the expiry rule and the source order have to say which file they mean.

@@ -5,8 +5,8 @@
  * up the progress views and attaches an UploadProgressObserver and a CancelUploadClickListener.
  * These two reach the private views and the listener through the static accessors here. Next it
  * sizes the thumbnail to fit the max bounds from TalkViewBase and starts the Glide load. The
- * load's callbacks resize the view again and switch to the expired placeholder when the file is
- * missing.
+ * load's callbacks resize the view again and switch to the expired placeholder when the file
+ * behind the URL is missing. A lost local thumbnail never marks the message expired.
  */
 package o;
 
@@ -263,9 +263,13 @@
                     }
                 }
 
-                // A missing file marks both URLs "expired" and passes the message to
+                // A File model is the local copy. Losing it does not mean that the file behind the
+                // URL is gone, so the URLs stay as they are and the next bind can load from them.
+                boolean localCopyFailed = model instanceof File;
+
+                // A missing file behind the URL marks both URLs "expired" and passes the message to
                 // the room's store (updateMessages). Later binds then go straight to the expired placeholder.
-                if (errorType == -2) {
+                if (errorType == -2 && !localCopyFailed) {
                     message.setThumbUrl("expired");
                     message.setUrl("expired");
                     ChatRoomManager.getInstance(getContext()).updateMessages(getContext(), Collections.singletonList(message));
@@ -316,11 +320,11 @@
             }
         };
 
-        // A local thumbnail file is used first; only without one is the URL turned into a path by
-        // ManageSetting.buildFilePath.
-        if (aTalkInfo.getThumbLocalPath() != null && !aTalkInfo.getThumbLocalPath().isEmpty()) {
-            File file = new File(aTalkInfo.getThumbLocalPath());
-            requestBuilder = glideRequest.load(file);
+        // A usable local thumbnail file is used first; only without one is the URL turned into a
+        // path by ManageSetting.buildFilePath.
+        File localThumb = findLocalThumbFile(aTalkInfo);
+        if (localThumb != null) {
+            requestBuilder = glideRequest.load(localThumb);
 
         } else {
             String thumb = ManageSetting.buildFilePath(getContext(), thumbUrl);
@@ -358,6 +362,22 @@
                 .fallback(placeholderResId))
                 .listener(listener)
                 .into(thumbnailView);
+    }
+
+    /**
+     * Returns the local thumbnail file of the message, or null when no path is set or the file is
+     * missing, unreadable or empty. The thumbnail then has to come from the URL.
+     */
+    private static File findLocalThumbFile(TalkInfo message) {
+        String localPath = message.getThumbLocalPath();
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            return null;
+        }
+        return file;
     }
 
     /**
